Searching the class type list only finds names that contain the typed text as one unbroken piece, and hits come back in stored order. Typing "food fast" misses "Fast Food", "cafe" misses "Café", and the obvious hit for "foo" can sit below "Seafood". Make the search accept words in any order, ignore accents as well as case, and list the closest names first, starting at the top after each keystroke. This should hold both in and out of edit mode. The button offering to add the typed name must keep its current rule, and an empty search must leave the list unchanged.

Today setItems does one test per name: it lowercases the name and the search text and asks whether the first contains the second. Whatever passes goes into filteredClassTypes in the order classTypes holds it. That is fine for a handful of types and a user who types the start of a name, but it is strict in ways that are hard to guess from the screen, because the only feedback is a row that fails to appear.

Three separate causes sit behind the awkward results. The search text is treated as one string, so word order and spacing matter. Only case is levelled, so an accented letter never equals its plain form. And a match is a yes or no answer, which leaves nothing to order by, so a hit in the middle of a word counts as much as the exact name.

There is a second awkwardness in the same method. The filter loop exists twice, once for edit mode and once outside it, and the two copies differ only in the bookkeeping for isShowAddButton. If I improved matching in place I would have to write it twice and keep both in step. Since the wanted behaviour is the same in both modes, I fold the two branches into one filtering pass and let edit mode decide only what happens to the button.

For the comparison itself I bring both sides to one form: lowercase, canonical decomposition through java.text.Normalizer, combining diacritical marks removed, ends trimmed. I keep the plain toLowerCase call the loop already uses, so case handling still follows the device locale as it does now. Limiting the removal to the diacritical marks block is deliberate: stripping every mark character would also drop vowel signs in scripts where they carry real meaning.

The levelled search text is then split on whitespace, and a name matches when it contains every word. This should never lose a row that a non-blank search finds today: if a name contains the whole text, it also contains each word of it. So the change widens the result and reorders it, which is the property I care about most when touching a filter people already rely on.

For ordering I use four ranks: the name equals the search, the name starts with it, every word starts some word of the name, and finally every word is merely found somewhere. A numeric score with weights would be finer, but nobody could predict it from the list. Four steps are easy to explain and to test, and they cover the complaint that an obvious hit is buried.

Sorting needs no comparator. I keep one list per rank, drop each match into its list, and append the lists in turn to filteredClassTypes. Names of equal rank therefore stay in the order classTypes gives them, and filteredClassTypes is still the same list object refilled in place, which matters because the adapter indexes it directly. Reordering classTypes itself would be wrong, since an empty search copies it straight through and must look as it does now.

Take the types "Seafood", "Food" and "Fast Food", stored in that order, and the search "foo". The present lines show all three in stored order, with "Seafood" on top. Under the new lines "Food" starts with the text, "Fast Food" has a word that starts with it, and "Seafood" only contains it, so the order becomes "Food", "Fast Food", "Seafood". No name equals "foo", so outside edit mode the add button is offered both before and after.

With the same types and the search "food fast", the present test looks for that exact run of characters and finds nothing, leaving an empty list and only the button. The new pass finds "food" and "fast" in "Fast Food", both at word starts, and shows that row. The button remains, because the typed text is still not an existing name and the user may really want a type called that.

The button rule needs care, since it is tempting to reuse the exact rank for it. I keep equalsIgnoreCase on the raw name and raw search text instead. With only "Café" stored, "cafe" now brings that row up at the exact rank, yet the button is still offered, as it is today. Treating the two as the same name would stop a user from creating a distinct type, and that is a decision about data, not about finding things.

Blank input is another place where fewer rows are filtered out than before. A search of a single space matches only names containing a space at present; once trimmed it has no words, every name starts with the empty text, and the whole list shows. I think that is the more sensible reading of a stray space. A trailing space, as in "food ", now still finds "Food", where the present test finds nothing. The button keeps using the text as typed in both cases.

The word start check walks through every occurrence of a word, not just the first, because the first may be in the middle of a word while a later one is not: in "Seafood Food" the text "foo" first turns up inside "Seafood". A position counts as a start when it is zero or follows something that is neither letter nor digit, so hyphens and slashes separate words too. The empty text never reaches this walk, as the prefix test answers for it first.

Putting the best match first helps little if the list is scrolled down when the user types, because refreshing the rows need not bring the top back into view. So the text listener asks the list to go to position 0 right after setItems. I put it there and not inside setItems, since setItems also runs when the data changes, and a user who is partway down the list should not be thrown to the top because a type was saved or deleted.

Tests should pin down the order for "foo" above, the reversed words, "cafe" against "Café" with the button still offered, and the case of "Food" and "foo" with the search "FOO", where both rows show, "foo" comes first and the button stays hidden. I would also check that equal ranks keep stored order, that an empty search gives classTypes unchanged, and that the same search yields the same rows in edit mode while the button is left alone. The extra work per keystroke is one normalisation per name, which is probably negligible for a list users maintain by hand.

@@ -35,6 +35,7 @@
 import com.jaltenia.moneyproandroid.recyclerView.MPDividerItemDecoration;
 import com.jaltenia.moneyproandroid.recyclerView.SimpleListItemViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -59,6 +60,16 @@
      */
     public static final String RESULT = "ClassTypeListActivity.Result";
 
+    /**
+     * How well a name fits the search text, best first. RANK_NONE marks a name that does not match
+     * and is also the number of ranks that do.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     @Inject IMPObserverConnector connector;
     @Inject MPClassTypeLogic classTypeLogic;
 
@@ -80,7 +91,8 @@
 
     /**
      * classTypes holds every non-deleted type; filteredClassTypes holds the subset currently
-     * shown. Both lists are cleared and refilled in place, and the adapter indexes
+     * shown, closest search matches first. Both lists are cleared and refilled in place, and the
+     * adapter indexes
      * filteredClassTypes directly.
      */
     private final List<MPClassType> classTypes = new ArrayList<>();
@@ -137,6 +149,8 @@
                 // view again.
                 searchText = s.toString();
                 setItems();
+                // The closest matches come first, so bring the top of the list into view.
+                mListView.scrollToPosition(0);
                 searchView.showSoftKeyboard();
             }
         });
@@ -175,45 +189,45 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, with the types "Food" and "foo"
-     * and the search "FOO", both rows show, and the exact match "foo" keeps the add button hidden.
-     * With only "Food", the button appears as the AddButtonTitle string followed by a space and
-     * "FOO".
+     * A name matches when it contains every word of the search text, in any order, ignoring case
+     * and accents; closer matches are listed first. For example, with the types "Food" and "foo"
+     * and the search "FOO", "foo" shows above "Food", and the exact match keeps the add button
+     * hidden. With only "Food", the button appears as the AddButtonTitle string followed by a
+     * space and "FOO".
      */
     private void setItems() {
         filteredClassTypes.clear();
 
+        boolean hasExactName = false;
+        if (searchText.isEmpty()) {
+            filteredClassTypes.addAll(classTypes);
+        } else {
+            String query = foldForSearch(searchText);
+            String[] words = query.split("\\s+");
+            // One list per rank keeps the classTypes order among equally close matches.
+            List<List<MPClassType>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                matchesByRank.add(new ArrayList<>());
+            }
+            for (MPClassType classType: classTypes) {
+                int rank = matchRank(foldForSearch(classType.getName()), query, words);
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(classType);
+                    // Accents count here, so "cafe" can still be added next to "Café".
+                    if (classType.getName().equalsIgnoreCase(searchText)) {
+                        hasExactName = true;
+                    }
+                }
+            }
+            for (List<MPClassType> matches: matchesByRank) {
+                filteredClassTypes.addAll(matches);
+            }
+        }
+
+        isShowAddButton = !isEditing && !searchText.isEmpty() && !hasExactName;
         // setItems does not touch the add button in edit mode; onRightBarButtonClick hides it when
         // edit mode begins.
-        if (isEditing) {
-            isShowAddButton = false;
-
-            if (searchText.isEmpty()) {
-                filteredClassTypes.addAll(classTypes);
-            } else {
-                for (MPClassType classType: classTypes) {
-                    if (classType.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredClassTypes.add(classType);
-                    }
-                }
-            }
-
-        } else {
-            isShowAddButton = false;
-            if (searchText.isEmpty()) {
-                filteredClassTypes.addAll(classTypes);
-            } else {
-                isShowAddButton = true;
-                for (MPClassType classType: classTypes) {
-                    if (classType.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredClassTypes.add(classType);
-                        if (classType.getName().equalsIgnoreCase(searchText)) {
-                            isShowAddButton = false;
-                        }
-                    }
-                }
-            }
-
+        if (!isEditing) {
             if (isShowAddButton) {
                 String addButtonTitle = getString(R.string.AddButtonTitle) + " " + searchText;
                 // BidiFormatter wraps the title so that search text in another writing direction
@@ -231,6 +245,50 @@
         // rows.
         configureRightBarButton();
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text, drops its accents and trims it, so names and search text compare alike.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .trim();
+    }
+
+    /**
+     * Expects folded texts; words holds the whitespace-separated parts of query.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        // An empty query ends here, so the words checked below are never empty.
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word: words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
